The trend chart goes stale and can mix products. The quote header above it refreshes on the timer, but the chart keeps the first trend it loaded and never fetches again. Worse, a request still running for the previous product can write its trend after a product switch, so the new product's title can sit over the old product's line. Switching from a longer range to a shorter one also fetches again for data already held. The chart should follow the same timer as the header and always show the current product. A range already loaded should be reused.

Today the chart load works through one shared field. initView starts an AsyncTask whose doInBackground decides whether to fetch. It fetches only when futureTrendVO is null or getDv3() is null or empty. It writes the parsed result straight into futureTrendVO from the background thread and returns an empty string. onPostExecute ignores that string and calls initLineChart, which reads futureTrendVO again. The fetch argument is one, two or three "0600" values, depending on whether cycleType is 24, 48 or 72.

This leads to three separate problems, and one rework fixes all of them.

The first problem is the cache rule, which is keyed on the wrong thing. After a 24 or 48 hour fetch, the dv3 list is probably empty, because only the 72 hour request asks for a third day. So going from 48 to 24 fetches again, even though a 48 hour trend already contains the day the 24 hour view draws. Going from 72 back to anything reuses the held data, which is the only case the rule really captures. Once the 72 hour trend is held, nothing ever fetches again until the product changes.

The second problem is that the chart never refreshes. updatePositionRunnable only calls updatePosition, and updatePosition only calls initDetail and reposts itself. With REFRESH_DURATION at 5, the header reloads every 5000 ms while the line below it stays frozen at the first load. On the 72 hour range it stays frozen for as long as the screen is open.

The third problem is a race, and it is the most serious. cancel(true) stops onPostExecute from running, but it does not stop a doInBackground that is already past the network call from assigning futureTrendVO. Suppose the user is on 72 hours for product A and a message with what == -1 switches to B. The handler sets futureTrendVO to null and calls initView(type). That cancels A's task and starts B's. If A's doInBackground assigns its trend after the null but before B's task checks the field, B's task sees a non-empty dv3 and skips the fetch. onPostExecute then draws A's line under B's title. The field is also written from a worker thread and read on the main thread with no ordering between them.

My fix is to stop sharing the field across threads. The task type becomes AsyncTask<Void, Void, FutureTrendVO>. doInBackground returns the parsed trend instead of storing it, and onPostExecute, which runs on the main thread, stores it in futureTrendVO and draws it. AsyncTask never delivers a cancelled task's result to onPostExecute, so the existing cancel-before-start logic is now enough to guarantee that only the latest request lands. I also capture stockId into a final local when the task is created, so the request is tied to the product current at the call and not to whatever stockId holds when the worker runs. The receiveDataTask field is private and onDetach only calls cancel on it, so changing its generic type affects nothing else.

For reuse I add an int, loadedCycle, which records the range the held trend was fetched for. It starts at 0, and mHandler resets it to 0 beside futureTrendVO = null. The reuse decision moves out of doInBackground and into initView on the main thread. If the load is not a forced refresh, futureTrendVO is non-null and loadedCycle is at least cycleType, initView hides the progress bar, draws at once and returns. Otherwise it fetches. Under the new lines, 48 then 24 draws from memory with no request, and 24 then 48 still fetches, as before. I considered keeping the dv3 test and adding special cases for 24 and 48. That would encode the same fact indirectly, and it would depend on how the parser fills empty days, which I can only infer. A plain number for the fetched range says exactly what is known.

The refresh reuses the same path. initView gains a boolean refresh parameter, and initView(int) stays as a one-line overload that passes false, so the calls in onCreateView, the tab listener and mHandler keep working. A refresh always fetches, and its onPreExecute does not show the progress bar, so a chart that updates every few seconds does not flash a spinner. updatePositionRunnable.run calls updatePosition and then initView(type, true). I put the chart reload in the runnable rather than in updatePosition on purpose. onCreateView calls updatePosition and then initView(24). If updatePosition started a chart load too, the second call would cancel it and the first load would be wasted. With the reload in the runnable, only timed runs refresh the chart, and they follow the same onStart/onStop posting that already stops the header timer.

There are two edge cases around the progress bar. A timed refresh can cancel a visible user load, for example when a tab tap is still fetching and the timer fires. The cancelled task's onPostExecute then never runs, so its GONE never happens. For that reason onPostExecute always sets the bar to GONE, even for a refresh. The refresh then fetches the same range, because the tab listener sets type before calling initView, and it clears the bar when it lands. The reverse case is a tab tap during a quiet refresh. The refresh is cancelled and the tap either draws from memory, with the bar hidden explicitly, or shows the bar for its own fetch.

A null parse result no longer reaches initLineChart. Before, a failed parse left futureTrendVO null, and the first getDv1() call in initLineChart would throw on the main thread. Now onPostExecute hides the bar and returns, so the chart keeps its current lines and loadedCycle is unchanged. After a product switch that means the previous product's lines can stay up until a later load or refresh succeeds. That is still better than a crash, and the next timed run tries again. A cycleType outside 24, 48 and 72 used to fetch nothing and then draw whatever was held. It now returns null and draws nothing. Only those three values are ever passed, though.

The last point is the title. mHandler and the tab listener run on the main thread, and so do both the cache check and the store. stockName, stockId, futureTrendVO and loadedCycle therefore change in a single order that the background thread no longer takes part in.

Several comments need to follow the new behaviour: the file header, the comment on futureTrendVO, which describes the old dv3 rule, the comments in onStart and onStop, which speak of the detail refresh only, and the comment beside the mHandler reset. The updatePosition comment stays true as it stands. It still reloads the header and reposts the runnable, and the runnable now also refreshes the chart.

The tests should pin down the behaviour that callers see. The screen test already picks "XHAG" through mHandler. A case should start a slow trend response for the first product, pick the second product, let the first response finish late, and check that the drawn lines and the scale come from the second product's response. Another case should load 48, tap 24 and check that no trend request is made, and then tap 72 and check that exactly one request is made. A third case should advance the timer by REFRESH_DURATION seconds and check that a trend request is made for the selected range while the progress bar stays hidden. It should also check that onStop stops both the header and chart requests.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's price trend as a line chart with 24, 48 and 72 hour ranges, plus a header of
- * quote details that can refresh on a timer. onCreateView binds the views, loads the header
- * through updatePosition and loads the 24 hour chart through initView. initView's AsyncTask
- * fetches the trend into the shared futureTrendVO field and then hands it to initLineChart on the
- * main thread. The tab listener and the product-switch message in mHandler both go through
- * initView, using the range kept in type. onStart and onStop post and remove the timed refresh,
- * and onDetach cancels the running tasks.
+ * quote details. onCreateView binds the views, loads the header through updatePosition and loads
+ * the 24 hour chart through initView. initView draws from the held futureTrendVO when it was
+ * fetched for the asked range or a longer one; otherwise its AsyncTask fetches the trend for the
+ * product current at the call and returns the parsed result to onPostExecute, which stores it and
+ * draws it through initLineChart on the main thread. The tab listener and the product-switch
+ * message in mHandler both go through initView, using the range kept in type. The timed refresh
+ * reloads both the header and the chart; onStart and onStop post and remove it, and onDetach
+ * cancels the running tasks.
  */
 package com.obdaro.fourth.fragment;
 
@@ -94,10 +96,12 @@
 	private ImageView icon;
 	private LinearLayout btn_back;
 	private QuickAction mQuickAction;
-	// Trend data shared by the background fetch in initView and by initLineChart. It is reused for
-	// any range while its getDv3() list is non-empty, and mHandler sets it to null so the next
-	// load fetches again.
+	// Trend last drawn by initLineChart. Only the main thread writes it, from initView's
+	// onPostExecute, and mHandler sets it to null so the next load fetches again.
 	FutureTrendVO futureTrendVO = null;
+	// Range in hours that futureTrendVO was fetched for, or 0 when nothing is held. A load reuses
+	// futureTrendVO for this range and for shorter ones.
+	int loadedCycle = 0;
 	List<MyStockVO> currentBourseProductList = new ArrayList<>();
 
 	List<OHLCEntity> ohlc;
@@ -107,7 +111,7 @@
 	ListView bourse_product_listview;
 	View filterView = null;
 	private ImageView icon_filter;
-	private AsyncTask<Void, Void, String> receiveDataTask;
+	private AsyncTask<Void, Void, FutureTrendVO> receiveDataTask;
 	private AsyncTask<Void, Void, String> receiveDetailTask;
 	private AsyncTask<Void, Void, String> receiveLastDayFutureTask;
 	private StockVO stockVO;
@@ -157,8 +161,9 @@
 				// field.
 				ActivityChart.ichart.updateStockInfo(stockId, stockName);
 
-				// The cached trend belongs to the previous product.
+				// The held trend belongs to the previous product.
 				futureTrendVO = null;
+				loadedCycle = 0;
 				// Reloads the chart with the current range. The header is not reloaded here,
 				// because initDetail runs only from updatePosition.
 				initView(type);
@@ -448,6 +453,13 @@
 
 	/** 初始化控件 分时图 */
 	private void initView(final int cycleType) {
+		initView(cycleType, false);
+	}
+
+	// Loads the chart for cycleType hours. A normal load reuses the held trend when it was fetched
+	// for this range or a longer one, and otherwise shows the progress bar while fetching. A refresh
+	// always fetches and does not show the progress bar, so the timed reload does not flash it.
+	private void initView(final int cycleType, final boolean refresh) {
 		// The title is set from stockName on every load, including after a product switch.
 		titleTxt.setText(stockName);
 		// Only the latest range request can draw: a cancelled task never reaches onPostExecute.
@@ -456,47 +468,56 @@
 			receiveDataTask = null;
 		}
 
-		receiveDataTask = new AsyncTask<Void, Void, String>() {
+		if (!refresh && futureTrendVO != null && loadedCycle >= cycleType) {
+			mProgressBar.setVisibility(View.GONE);
+			initLineChart(cycleType);
+			return;
+		}
+
+		// The product is read here on the main thread, so a switch while the request runs cannot
+		// send the fetch for another product.
+		final String requestStockId = stockId;
+		receiveDataTask = new AsyncTask<Void, Void, FutureTrendVO>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
-				// A fetch happens only when futureTrendVO is null or has no getDv3() data;
-				// otherwise the cached object serves whichever range is asked. The branches differ
-				// only in how many "0600" arguments they pass: one for 24, two for 48 and three
-				// for 72. Any other cycleType fetches nothing.
-				if (cycleType == 24 && (futureTrendVO == null || futureTrendVO.getDv3() == null
-						|| futureTrendVO.getDv3().size() <= 0)) {
-
-					String data = HTTPRequestHelper.getFutureTrend(mContext, stockId, "0600", null, null);
-					futureTrendVO = HTTPResponseParser.parseGetFutureTrend(data);
+				if (!refresh) {
+					mProgressBar.setVisibility(View.VISIBLE);
 				}
-
-				if (cycleType == 48 && (futureTrendVO == null || futureTrendVO.getDv3() == null
-						|| futureTrendVO.getDv3().size() <= 0)) {
-					String data = HTTPRequestHelper.getFutureTrend(mContext, stockId, "0600", "0600", null);
-					futureTrendVO = HTTPResponseParser.parseGetFutureTrend(data);
+			}
+
+			@Override
+			protected FutureTrendVO doInBackground(Void... params) {
+				// The branches differ only in how many "0600" arguments they pass: one for 24, two
+				// for 48 and three for 72. Any other cycleType fetches nothing.
+				String data;
+				if (cycleType == 24) {
+					data = HTTPRequestHelper.getFutureTrend(mContext, requestStockId, "0600", null, null);
+				} else if (cycleType == 48) {
+					data = HTTPRequestHelper.getFutureTrend(mContext, requestStockId, "0600", "0600", null);
+				} else if (cycleType == 72) {
+					data = HTTPRequestHelper.getFutureTrend(mContext, requestStockId, "0600", "0600", "0600");
+				} else {
+					return null;
 				}
-
-				if (cycleType == 72 && (futureTrendVO == null || futureTrendVO.getDv3() == null
-						|| futureTrendVO.getDv3().size() <= 0)) {
-					String data = HTTPRequestHelper.getFutureTrend(mContext, stockId, "0600", "0600", "0600");
-					futureTrendVO = HTTPResponseParser.parseGetFutureTrend(data);
+				// The parsed trend is handed to onPostExecute instead of being stored here.
+				return HTTPResponseParser.parseGetFutureTrend(data);
+			}
+
+			@Override
+			protected void onPostExecute(FutureTrendVO result) {
+				super.onPostExecute(result);
+				// Hidden for a refresh as well, because a refresh may have cancelled a load that
+				// showed the bar.
+				mProgressBar.setVisibility(View.GONE);
+				// Without a parsed trend the chart keeps the lines it shows.
+				if (result == null) {
+					return;
 				}
-
-				// The returned string is ignored, because results travel through futureTrendVO.
-				return "";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				mProgressBar.setVisibility(View.GONE);
-				// onPostExecute runs on the main thread, so the chart views are updated there.
+				// onPostExecute runs on the main thread, so the held trend and the chart views
+				// are updated there.
+				futureTrendVO = result;
+				loadedCycle = cycleType;
 				initLineChart(cycleType);
 			}
 		}.execute(null, null, null);
@@ -749,10 +770,13 @@
 	}
 
 	// 设置自动刷新
+	// Each timed run reloads the header and fetches the trend again for the selected range, so the
+	// chart keeps up with the quote.
 	private final Runnable updatePositionRunnable = new Runnable() {
 		@Override
 		public void run() {
 			updatePosition();
+			initView(type, true);
 		}
 	};
 
@@ -786,7 +810,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Posts the periodic detail refresh again after onStop stopped it.
+		// Posts the periodic header and chart refresh again after onStop stopped it.
 		if (Constants.REFRESH_DURATION > 0) {
 			// Dropping the run that updatePosition posted from onCreateView keeps a single timer
 			// chain. The first refresh after a start comes after the delay, not at once.
@@ -797,7 +821,7 @@
 
 	@Override
 	public void onStop() {
-		// Stops the periodic detail refresh; onStart posts it again.
+		// Stops the periodic header and chart refresh; onStart posts it again.
 		super.onStop();
 		if (handler != null) {
 			handler.removeCallbacks(updatePositionRunnable);
